The level selection screen sets up its seven grid size buttons with seven copies of the same click listener, which differ only in the button and the side length from 3 to 9. Nearly fifty lines carry seven pairs of values, so a wrong number in one copy is easy to miss and any change to how a level button reacts has to be made seven times. Please reduce this to one description of the behaviour plus a short, readable mapping of buttons to sizes. Nothing should change for players or for callers of this screen.

The start of `init()` is mostly repetition. After `setStatusBarDarkTheme(true)`, each of `llLevel33` through `llLevel99` gets its own anonymous `View.OnClickListener`, and each `onClick` holds a single call to `startGameWithLevel`. The only things that vary are the view and the integer, which runs from 3 to 9. Each block takes at least six lines to express one pair, and a reader has to scan all seven to confirm that nothing else differs.

The cost is mainly in reading and in later changes. The relation that matters is that the button named 33 means 3, the one named 44 means 4, and so on, yet the two halves of each pair sit at least three lines apart with boilerplate between them. A copy that kept the previous block's number would compile and look normal. The explanation of what the number means also sits inside the first listener only, although it is worded as applying to each level button.

I want one private method that takes a button and a side length and attaches the listener, and then seven one-line calls in `init()`. I call it `bindLevelButton(View button, final int level)`. The listener body is still the single call to `startGameWithLevel`, now with the parameter in place of a literal. In `init()` the seven calls line up, so the view name and its number stand next to each other and a mismatch shows at once.

I considered a loop over an array of the seven views, with the level computed as the index plus 3. It would be slightly shorter, but it makes the mapping depend on array order and hides the numbers behind arithmetic, which is the opposite of what I am after. A single shared listener that looks at the id of the clicked view is another option, but it needs a branch per button and so moves the repetition instead of removing it. Storing the level in a view tag would bring in a cast and a value that layout code could overwrite. Passing two plain arguments has none of these problems.

I keep the anonymous class form instead of switching to a lambda. The neighbouring `llBack` listener is written that way, and mixing two styles inside one method would distract from the point of the change. The `level` parameter is marked `final` so that its capture by the inner class is explicit. Typing the first parameter as `View` is enough, because all the helper needs is `setOnClickListener`, and `View` is already in use here for the listener interface.

Timing is the one thing that could go wrong. According to its comment, `startGameWithLevel` opens the game when `vip` is true and otherwise shows the access dialog. That decision has to keep happening when the player taps, not when the screen is set up, because the flag can change in between. The helper therefore calls `startGameWithLevel` only inside `onClick` and captures nothing but the number and the enclosing activity. The access decision itself is not touched, and the helper neither reads nor duplicates it.

Two concrete taps show the equivalence. Today a tap on `llLevel33` runs its own `onClick`, which calls `startGameWithLevel(3)`. With the helper, `bindLevelButton(binding.llLevel33, 3)` attaches a listener whose captured `level` is 3, so the tap again calls `startGameWithLevel(3)`. At the other end, `llLevel99` calls `startGameWithLevel(9)` now and does so afterwards through a captured 9. Each call to the helper creates its own listener with its own copy of `level`, so the last binding cannot leak its number into the earlier ones.

The comment about the side length should move with the behaviour it describes. It belongs on the helper, because it says what the number means for any level button: 3 stands for a 3x3 grid, and the game reads the value as the `"spancount"` extra. Left in `init()` beside the first call, it would again look like a remark about one button only.

Nothing outside has to follow. `ShadowGamesActivity` and `HomeMoreLinkActivity` only name the activity class in an intent, and `SchulteGridLevelActivityTest` waits on `activity.vip` and `activity.vipDesc`, none of which I rename or alter. `startGameWithLevel` keeps its name and its `int` parameter. The new method is private, so it adds nothing that other code could come to depend on, and the buttons are still bound in the same order at the same point of `init()`.

A test for this should pin down the mapping, since that is the only place a slip could hide. With access granted, it should click each of the seven buttons in turn and check that the started intent carries the matching `"spancount"`, from 3 for `llLevel33` up to 9 for `llLevel99`. Checking all seven matters more than checking one, because a swapped pair in the middle would pass a test that looks only at the first button. One further case, where `vip` changes after `init()` and before the tap, would guard the requirement that the decision is made at click time.

@@ -49,56 +49,13 @@
     @Override
     public void init() {
         setStatusBarDarkTheme(true);
-        binding.llLevel33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each level button passes its side length, here 3 for a 3x3 grid, which the game
-                // reads as the "spancount" extra.
-                startGameWithLevel(3);
-            }
-        });
-
-        binding.llLevel44.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGameWithLevel(4);
-            }
-        });
-
-        binding.llLevel55.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGameWithLevel(5);
-            }
-        });
-
-        binding.llLevel66.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGameWithLevel(6);
-            }
-        });
-
-        binding.llLevel77.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGameWithLevel(7);
-            }
-        });
-
-        binding.llLevel88.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGameWithLevel(8);
-            }
-        });
-
-        binding.llLevel99.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGameWithLevel(9);
-            }
-        });
+        bindLevelButton(binding.llLevel33, 3);
+        bindLevelButton(binding.llLevel44, 4);
+        bindLevelButton(binding.llLevel55, 5);
+        bindLevelButton(binding.llLevel66, 6);
+        bindLevelButton(binding.llLevel77, 7);
+        bindLevelButton(binding.llLevel88, 8);
+        bindLevelButton(binding.llLevel99, 9);
 
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +83,19 @@
                 }else {
                     showVipDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a level button pass its side length when tapped, for example 3 for a 3x3 grid, which
+     * the game reads as the "spancount" extra.
+     */
+    private void bindLevelButton(View button, final int level) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startGameWithLevel(level);
             }
         });
     }
